The section header ignores much of what its parent and its own attributes tell it. Padding set on it has no effect, a fixed or limited height is overridden by the header's own stacked height, and a parent that leaves the width open can end up with a header of zero width. Make it honour its padding and the height it is given. Spare height should leave the divider at the bottom with the text centred above it, and too little should cost margins before text. With an open width it should be wide enough for its text. Unpadded headers with a set width and enough height must look as they do now.

The header measures itself by hand, so anything a stock layout would take from its parent or its attributes counts only if this code reads it. At present onMeasure reads the size half of the width spec and nothing else. The heightMeasureSpec parameter is never consulted, the mode of the width spec is never checked, and no padding getter appears in either the measuring or the placing code.

The height is the plainest case. With a margin of 16, text 40 high and a divider of 2, the header reports 74 whatever it was asked for. A parent that demands exactly 100 gets 74 back, and one that demands exactly 60 gets 74 as well. Whoever writes a fixed height on this view finds it has no effect, and in a tight parent the divider, being last in the stack, is the first thing likely to be cut off.

The open width is worse when it happens. An unspecified spec may carry size 0, and then innerWidth is 0 - 32 = -32, which is not a meaningful limit to pack into a measure spec, and the header finally reports a width of 0. Under the new code the text is measured without a limit in that case, and if it comes out 200 wide the header reports 200 + 32 = 232. An unspecified spec may also carry a non-zero size as a hint, so I take the larger of the hint and the needed width. A header that is already filling a hinted width does not shrink to its text. The one consequence to accept is that long text which today wraps at the hint now widens the header instead.

For padding, the simple rule is that everything moves inside it, the divider included. Take a width of 480 and padding of 10 on every side. Today the text is limited to 448, the divider spans 480 and the height stays 74. Afterwards the text is limited to 480 - 20 - 32 = 428, the divider is 460 wide and the height is 94. I considered letting the divider run through the side padding, since it is meant to be full width, but padding that applies to one child and not the other would surprise people more than it would help.

Handing the work back to FrameLayout by calling super.onMeasure is the obvious alternative, as it already knows about padding and specs. It overlays its children, though, and this view stacks them, so I would still have to correct the height and place both children myself. Keeping the arithmetic here and feeding it the missing inputs is smaller and easier to follow. The width and height limits for the text are the same calculation, so one small private helper, remainingSpec, serves both: no limit if the parent sets none, otherwise at most what is left, never below zero.

When the height is limited, something has to give, and I want it to be the margins first. The text is therefore offered the height less only padding and divider. At exactly 60 the text may take up to 58, so it keeps its 40 and the margins shrink to 9 each. At exactly 30 the text is held to 28 and touches both edges, but the divider remains below it. Reserving the margins too would leave the text nothing at 30, which is the wrong thing to sacrifice in a header.

That decides the layout step. The old rule puts the divider one margin below the text's bottom, which only works when the view is exactly as tall as the stack. I place the divider against the bottom padding instead and centre the text in the space above it. At 100 the divider lands at 98 and the text at (98 - 40) / 2 = 29. At the natural 74 the divider lands at 72 and the text at 16, the same positions as now. With the padding of 10, the text sits at 26 and the divider at 82. Both offsets are clamped so that an extremely small height cannot push a child above the top padding.

For the ordinary header with a set width, no padding and either an open height or a limit of at least 74, the numbers come out as before: same width, same text limit, same height, same offsets. The full width is still taken under an at-most width, because the divider is supposed to span it. What does change for existing screens is any header that already carries padding or a fixed height that was silently ignored, so layouts using this view should be checked for stray values. I leave the minimum width and height attributes alone, as they are a separate question.

setHeader needs no new behaviour. It already asks the text view for a fresh layout, which is what an open-width header needs to be resized around longer text. Its comment mentions only the height, so I extend it to cover the width, and the description at the top of the source has to stop saying that the divider's place is read from the text's bottom.

Tests should pin down the measured size and child positions for a natural height, exact heights of 100, 60 and 30, an at-most height below the natural one, padding that differs on each side, and an unspecified width with a size of 0 and with a hint larger than the text. Uneven padding matters most, since equal values would hide a mix-up between left and right or top and bottom. ViewUtils.layoutView probably places a child at the given left and top using its measured size, as the present calls imply, and that should be confirmed because the new offsets depend on it in the same way.

@@ -1,8 +1,8 @@
 /*
  * Section header made of a text line above a full-width divider, measured and laid out by hand
- * rather than by FrameLayout. onMeasure sizes the text within side margins and stacks margin,
- * text, margin and divider. onLayout places the children at the same offsets, reading the text's
- * bottom to put the divider under it.
+ * rather than by FrameLayout. onMeasure sizes the text within the padding and side margins, stacks
+ * margin, text, margin and divider, and then fits that height to what the parent allows. onLayout
+ * puts the divider at the bottom, inside the padding, and centres the text in the space above it.
  */
 package com.tornerex.widgets;
 
@@ -50,40 +50,65 @@
 
     public void setHeader(String headerText) {
         this.headerText.setText(headerText);
-        // New text can change the header's height, so the text view is asked to lay out again.
+        // New text can change the header's height, and its width where the parent leaves that open,
+        // so the text view is asked to lay out again.
         this.headerText.requestLayout();
         this.invalidate();
     }
 
+    // Spec for a child that may take what is left of the parent's size after usedSize, or any size
+    // if the parent sets no limit.
+    private int remainingSpec(int parentSpec, int usedSize) {
+        if (MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        int remaining = Math.max(0, MeasureSpec.getSize(parentSpec) - usedSize);
+        return MeasureSpec.makeMeasureSpec(remaining, MeasureSpec.AT_MOST);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
         int margin = getResources().getDimensionPixelSize(R.dimen.section_header_margin);
-        // The text is limited to the width less one margin on each side; its height is
-        // unspecified.
-        int innerWidth = width - margin * 2;
-        int innerWidthSpec = MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST);
-
-        headerText.measure(innerWidthSpec, 0);
-        int headerHeight = headerText.getMeasuredHeight();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The text keeps one margin on each side, inside the padding.
+        int textSideSpace = horizontalPadding + margin * 2;
 
         int dividerHeight = getResources().getDimensionPixelSize(R.dimen.section_header_divider_height);
         int fixedHeightSpec = MeasureSpec.makeMeasureSpec(dividerHeight, MeasureSpec.EXACTLY);
-        int fixedWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+
+        // Only the padding and the divider are set aside from a limited height, so the margins
+        // shrink before the text is cut.
+        headerText.measure(remainingSpec(widthMeasureSpec, textSideSpace),
+                remainingSpec(heightMeasureSpec, verticalPadding + dividerHeight));
+        int headerHeight = headerText.getMeasuredHeight();
+
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size is only a hint here and may be 0, so the header grows to hold its text.
+            width = Math.max(width, headerText.getMeasuredWidth() + textSideSpace);
+        }
+        int dividerWidth = Math.max(0, width - horizontalPadding);
+        int fixedWidthSpec = MeasureSpec.makeMeasureSpec(dividerWidth, MeasureSpec.EXACTLY);
 
         divider.measure(fixedWidthSpec, fixedHeightSpec);
         int dividerMeasureHeight = divider.getMeasuredHeight();
-        // For example, margin 16, text 40 and divider 2 px give 16 + 40 + 16 + 2 = 74 px.
-        int height = margin + headerHeight + margin + dividerMeasureHeight;
-        setMeasuredDimension(width, height);
+        // For example, margin 16, text 40 and divider 2 px without padding give
+        // 16 + 40 + 16 + 2 = 74 px.
+        int height = verticalPadding + margin + headerHeight + margin + dividerMeasureHeight;
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int margin = getResources().getDimensionPixelSize(R.dimen.section_header_margin);
-        ViewUtils.layoutView(headerText, margin, margin);
-        // Must run after the text is laid out, since the divider sits one margin below the text's
-        // bottom, matching the height stacked in onMeasure.
-        ViewUtils.layoutView(divider, 0, margin + headerText.getBottom());
+        int contentTop = getPaddingTop();
+        int contentBottom = bottom - top - getPaddingBottom();
+        int dividerTop = Math.max(contentTop, contentBottom - divider.getMeasuredHeight());
+        // Centring leaves exactly one margin above and below the text when the view has the height
+        // stacked in onMeasure.
+        int spareHeight = Math.max(0, dividerTop - contentTop - headerText.getMeasuredHeight());
+        ViewUtils.layoutView(headerText, getPaddingLeft() + margin, contentTop + spareHeight / 2);
+        ViewUtils.layoutView(divider, getPaddingLeft(), dividerTop);
     }
 }
